After the first download, the test only checks that each stored picture path is some existing file and that the config path ends in config.json. It never checks which files were unpacked or what the config holds. It also never checks that removing a set from the delete screen lets that set be downloaded again. The test should pin down the exact unpacked pictures, the config contents, and re-download after deletion.

Once the download finishes, the test reads the stored collection and its picture rows. For each DownloadChildInfo it only asserts that new File(picture.pic).isFile(). For the config it only asserts that collection.config ends with "config.json". Both checks pass for the wrong files. Picture rows could point at the same picture twice, or at files in another folder, and the config path could name a file that was never written. The zip built for this test is very specific: entries 5/501.jpg, 5/502.jpg and 5/config.json. Any entry not ending in .jpg stores its own name as its content. So the unpacked config.json should hold exactly the text "5/config.json", and the two picture rows should name 501.jpg and 502.jpg.

I keep the isFile check in the loop. I also collect each picture's file name and sort the names so row order does not matter, then compare them to the list 501.jpg, 502.jpg. Each picture's parent folder must equal the parent folder of the cover. The cover is already checked to end in 5/501.jpg, so this ties all rows to the unpacked set folder. For the config, I assert the file exists and read it with Files.readAllBytes as UTF-8. The text must equal "5/config.json". That proves the path is the file unpacked from this zip and that unpacking kept its contents. With a correct download, the names are [501.jpg, 502.jpg] and the config reads "5/config.json". If a row pointed at 501.jpg twice, the test passes today but would fail on the name list.

The second gap is at the delete screen. Earlier the test shows that clicking download on a stored set starts no service. The failed-download part at the end shows that a set with no record starts the service again. Nothing checks the case in between: a set that was downloaded and then removed from the delete screen. At that point the details variable still holds the set-5 screen, so I can enable its button, click it, and expect a started service with action DownloadService.ACTION_START. The earlier no-start check left the started-service queue empty, so the next started service comes from this click. The check goes right after the asserts that the row, zip and folder are gone, before details is reassigned to set 6.

I thought about asserting the grid count after deleting set 6 from the option dialog, or a leftover file after the bad download. Either would depend on adapter refresh or cleanup behaviour that the test does not show. The checks I chose rest only on the zip the test builds and on behaviour the test already asserts elsewhere.

This needs new imports: java.nio.file.Files for reading the config, plus ArrayList, Arrays and Collections for the sorted name list. Robolectric runs on the JVM, so java.nio.file is available. No existing assertion is removed or loosened, and the shared server, helper and files are used in the same order as before.

@@ -36,6 +36,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.zip.ZipEntry;
@@ -114,10 +118,22 @@
         assertTrue(Math.abs(collection.date - System.currentTimeMillis() / 1000) < 600);
         List<DownloadChildInfo> pictures = helper.getDownloadChildInfoByscreenId(collection.id);
         assertEquals(2, pictures.size());
+        List<String> names = new ArrayList<>();
         for (DownloadChildInfo picture : pictures) {
-            // Each picture row must point to a file that exists after unpacking.
+            // Each picture row must point to a file that exists after unpacking, in the same
+            // folder as the cover.
             assertTrue(new File(picture.pic).isFile());
+            assertEquals(new File(collection.cover).getParentFile(), new File(picture.pic).getParentFile());
+            names.add(new File(picture.pic).getName());
         }
+        // The rows name exactly the two pictures of the zip, in any order.
+        Collections.sort(names);
+        assertEquals(Arrays.asList("501.jpg", "502.jpg"), names);
+        // The config file was unpacked with its content, which the zip helper sets to the entry
+        // name.
+        File config = new File(collection.config);
+        assertTrue(config.isFile());
+        assertEquals("5/config.json", new String(Files.readAllBytes(config.toPath()), "UTF-8"));
         // The button is enabled by hand so it can be clicked again. For a set that is already
         // stored, the click must start no service.
         details.findViewById(R.id.btn_download).setEnabled(true);
@@ -182,6 +198,10 @@
         assertEquals(0, helper.GetDownloadInfoList(null).size());
         assertFalse(zip.exists());
         assertFalse(folder.exists());
+        // With the set removed, the details screen of set 5 may download it again.
+        details.findViewById(R.id.btn_download).setEnabled(true);
+        details.findViewById(R.id.btn_download).performClick();
+        assertEquals(DownloadService.ACTION_START, shadowOf(details).getNextStartedService().getAction());
 
         // A download that cannot be unpacked can be started again.
         server.answer("/api.php/screen/screen_detail", "id=6", ("{\"id\":\"6\",\"name\":\"海边\",\"pic_num\":\"1\",\"zipfile\":\""
